The inspiration feed tests promise feeds ordered and priced from the user's market, yet they only check the order of place names. A card showing another place's price, or no price at all, would pass. Please have the country, country-quote and trending cases also check the price on each listed card. Two paths are missing as well: opening more flights from a trending quote, and a group whose own feed has nothing to list, of either type, which should show the empty view's words and no cards. Every existing check must stay.

The feed tests are named after prices, but what they read from the feed is names. In the Explore tab case, feedTexts returns one flat list of strings for all bound cards, and the assertion filters that list down to "Mexico", "Spain" and "France" before comparing it with listOf("Mexico", "Spain"). Any string that is not one of those three names is thrown away, and that includes whatever price a card carries. The Greek cities and the trending quotes are checked in the same way.

The cause is the shape of the data as much as the missing assertion. Because feedTexts flattens the cards with flatMap, the result no longer says which text belongs to which card. Even if I looked for "310" somewhere in the flat list, a feed that swapped the two prices would still contain both amounts. The price has to be looked up on the card that carries the name, so the reader has to keep one list of texts per card.

A concrete input shows the gap. Mexico is seeded at 310.0 and Spain at 420.0 for the US market. Suppose the cards bind as a "Mexico" card reading "$420" and a "Spain" card reading "$310". Today the filter yields [Mexico, Spain], which equals the expected list, so the test passes. With per-card texts the order check still passes, but the Mexico card has no text containing "310", so the test fails with a message naming the place, the expected price and the card's texts.

With correct cards, say "Mexico" with "$310" and "Spain" with "$420", both versions pass. If France leaked in from the UK market, the filtered names would be three instead of two, and both versions fail. I keep that order comparison as it is, over the listed and the unwanted places together, so nothing it catches now is lost, including a listed name that appears twice.

I match the price as a substring, "310" rather than a full "$310". The more flights check already works that way with "575" and "702", and these tests are not about currency formatting. All the amounts are below one thousand, so no grouping separator can split the digits. Asserting the exact text would tie these cases to a locale and a symbol that they do not set.

Each fare is seeded with two amounts, for example 310.0 and 180.0 for Mexico. I expect the card to show the first one, because the comment in the test ranks Mexico before Spain by 310.0 and 420.0. That is an inference from the comment, and the first run should confirm it. The quotes take only one amount, so for Athens at 575.0 and Thessaloniki at 640.0 there is no such question.

The three ordered feeds need the same check, so I put it in a single helper, assertFeed, which takes the expected place and price pairs in order plus the places that must be absent. Writing the per-card lookup into each test would repeat the filter three more times and make it easy to forget the price again. The pairs also read well at the call, as in "London" to "390", "Rome" to "480".

The second gap is the way out of a trending feed. The class comment says that a quote opens more flights to its city, but only a quote reached through a country's card is followed there. A trending group opens on quotes directly, and its feed is asked with the market US as origin rather than with the city. The tap therefore has to take the city NYCA from the quote itself, which is the kind of detail that can break on one path and not on the other.

The Greek case already has all the steps for this: tap, find MoreFlightsTimelineFragment, read every nested RecyclerView, wait for the first price, check the second, then check the route in the single /fixdest/ request. I move those steps into assertMoreFlights and call it from both cases. It still waits for the first price only and then asserts each one, so a missing second fare is reported with the texts that did show instead of ending as a timeout. For Athens it expects NYCA and ATHA with 575 and 702, as now. For a trending London quote it expects NYCA and LOND with 390 and 455.

The third gap is the empty state. The Croatia case reaches it one level down, from a country card that has a fare but no quotes. Nothing covers a group whose own feed is empty. For a General group I seed only France for the UK market, so the US feed should have nothing to list. That also proves the market filter from another side, because France must neither appear nor keep the empty view hidden. For a Trending group I seed nothing at all.

All three empty cases share a small helper that waits for empty_view to be shown and compares its text with "No results", exactly as the Croatia case does. It also asserts that no card is bound. Today the words could be displayed over leftover cards and the test would still pass. Because the wait for a filled feed treats a non-zero item count as an answer from the service, I expect an empty feed to have no items and therefore no header row that would upset this check.

Timing needs little attention. The per-card reader keeps the existing wait for a non-zero item count and reads the bound cards straight after it. Name and price are most likely bound together, so the price should need no wait of its own. One limit remains: only bound cards can be read. For that reason I keep each price check to feeds of two listed places, and I do not add one for the first feed of the Greek case, where three countries are seeded and the third card might not be laid out.

The request lookup by part of the path is repeated in three tests and the empty market case needs it too, so it gets its own small function. It keeps single, so a second request to the same service still fails the test. In the empty market case I check that the /feed/v3/ request names US, because otherwise a feed asked for the wrong market could be empty for the wrong reason.

Comments have to follow the code. The opening comment names feedTexts and says that assertions cover the order of cards and the request, so it needs the new reader's name, the prices and the empty state. The class comment gains a sentence on prices and on the empty view. The seeding methods, the ids and the way a group is opened are all used as they are, so nothing outside these tests needs to change.

@@ -2,9 +2,9 @@
  * Each test seeds the local inspiration, feed and fixed-destination services, then opens an
  * inspiration group from the Explore tab. openGroup gets there by way of two starts and the
  * privacy dialog, and nextScreen picks up each GlobalNavActivity the current screen starts.
- * feedTexts and tap wait for the feed's cards to bind before reading or clicking them. Assertions
- * check the order of the cards and the path or query of the single request made to the feed
- * service.
+ * feedCards and tap wait for the feed's cards to bind before reading or clicking them. Assertions
+ * check the order of the cards, the price on each, the words shown when there are none, and the
+ * path or query of the single request made to the feed or fixed-destination service.
  */
 package net.brasaro.app.application
 
@@ -31,7 +31,8 @@
 /**
  * An inspiration group picked on the Explore tab opens the inspiration feed, which lists the
  * countries the feed service prices from the user's place, the cheapest first; a country's card
- * opens that country's feed of quotes, and a quote more flights to its city.
+ * opens that country's feed of quotes, and a quote more flights to its city. Every card shows its
+ * price, and a feed with nothing to list shows the empty view's words.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"], shadows = [JvmBestDateTimePattern::class])
@@ -49,13 +50,12 @@
     @Test
     fun `a group of the Explore tab opens the feed of countries priced from the user's market, the cheapest first`() {
         app.server.inspirationFeeds.fare("US", "ES", "Spain", 420.0, 250.0)
-        // Mexico (310.0) should come before Spain (420.0); France is priced only for the UK
-        // market, so it must not appear.
+        // Mexico (310.0) should come before Spain (420.0), each card showing that price; France is
+        // priced only for the UK market, so it must not appear.
         app.server.inspirationFeeds.fare("US", "MX", "Mexico", 310.0, 180.0)
         app.server.inspirationFeeds.fare("UK", "FR", "France", 90.0, 50.0)
-        val texts = feedTexts(openGroup("General", "/feed/city"))
-        assertEquals(texts.toString(), listOf("Mexico", "Spain"), texts.filter { it == "Mexico" || it == "Spain" || it == "France" })
-        val asked = app.server.requests().single { it.path!!.contains("/feed/v3/") }.requestUrl!!
+        assertFeed(openGroup("General", "/feed/city"), "Mexico" to "310", "Spain" to "420", absent = setOf("France"))
+        val asked = requestTo("/feed/v3/")
         // The last four path segments, of which the first two should be the market and the
         // destination, for example ".../US/Everywhere/a/b".
         assertEquals(asked.toString(), listOf("US", "Everywhere"), asked.pathSegments.takeLast(4).take(2))
@@ -80,41 +80,53 @@
             quote("NYCA", "ATHA", 702.0, false, "2030-07-01", "2030-07-08", "Delta")
         }
         val greece = nextScreen(tap(openGroup("General", "/feed/city"), "Greece"))
-        val texts = feedTexts(greece)
-        assertEquals(texts.toString(), listOf("Athens", "Thessaloniki"), texts.filter { it in setOf("Athens", "Thessaloniki", "Istanbul") })
-
-        val timeline = nextScreen(tap(greece, "Athens")).allFragments().filterIsInstance<MoreFlightsTimelineFragment>().single()
-        // Reads every RecyclerView inside the timeline fragment, because its prices sit in nested
-        // lists.
-        val prices = { timeline.requireView().allViews().filterIsInstance<RecyclerView>().flatMap { it.boundItems() }.flatMap { it.texts() } }
-        app.awaitUntil { app.idle(); prices().any { "575" in it } }
-        assertTrue(prices().toString(), prices().any { "702" in it })
-        val asked = app.server.requests().single { it.path!!.contains("/fixdest/") }.requestUrl!!
-        // The last five path segments, of which the first two should be origin NYCA and
-        // destination ATHA.
-        assertEquals(asked.toString(), listOf("NYCA", "ATHA"), asked.pathSegments.takeLast(5).take(2))
+        assertFeed(greece, "Athens" to "575", "Thessaloniki" to "640", absent = setOf("Istanbul"))
+        assertMoreFlights(greece, "Athens", listOf("NYCA", "ATHA"), "575", "702")
     }
 
     @Test
     fun `a trending group lists the quotes from the user's place, the cheapest first`() {
         app.server.inspirationFeeds.quote(newYork, City("ROMA", "Rome", "IT", "Italy"), 480.0, "2030-05-10", "2030-05-17")
         app.server.inspirationFeeds.quote(newYork, City("LOND", "London", "UK", "United Kingdom"), 390.0, "2030-05-10", "2030-05-17")
-        val texts = feedTexts(openGroup("Trending", "/feed/trending/weekend"))
-        // London (390.0) should come before Rome (480.0).
-        assertEquals(texts.toString(), listOf("London", "Rome"), texts.filter { it == "London" || it == "Rome" })
-        val asked = app.server.requests().single { it.path!!.contains("/feed/trending/") }.requestUrl!!
+        // London (390.0) should come before Rome (480.0), each card showing that price.
+        assertFeed(openGroup("Trending", "/feed/trending/weekend"), "London" to "390", "Rome" to "480")
+        val asked = requestTo("/feed/trending/")
         // The trending feed is asked with origin US, the market, not the city NYCA.
         assertEquals(asked.toString(), "US", asked.queryParameter("origin"))
+    }
+
+    @Test
+    fun `a trending group's quote opens more flights to its city`() {
+        app.server.inspirationFeeds.quote(newYork, City("LOND", "London", "UK", "United Kingdom"), 390.0, "2030-05-10", "2030-05-17")
+        app.server.fixedDestinations.apply {
+            // 390.0 matches the feed quote, and 455.0 is a second fare that must also appear.
+            quote("NYCA", "LOND", 390.0, true, "2030-05-10", "2030-05-17", "First Carrier")
+            quote("NYCA", "LOND", 455.0, false, "2030-06-07", "2030-06-14", "Second Carrier")
+        }
+        // The feed is asked for the market, but more flights must start from the quote's own city.
+        assertMoreFlights(openGroup("Trending", "/feed/trending/weekend"), "London", listOf("NYCA", "LOND"), "390", "455")
     }
 
     @Test
     fun `a country with no fares shows the empty view's words`() {
         // Croatia has a fare but no quotes, so its own feed has nothing to list.
         app.server.inspirationFeeds.fare("US", "HR", "Croatia", 612.0, 320.0)
-        val croatia = nextScreen(tap(openGroup("General", "/feed/city"), "Croatia"))
-        val empty = feed(croatia).requireView().findViewById<TextView>(R.id.empty_view)!!
-        app.awaitUntil { app.idle(); empty.isShown }
-        assertEquals("No results", empty.text.toString())
+        assertEmptyFeed(nextScreen(tap(openGroup("General", "/feed/city"), "Croatia")))
+    }
+
+    @Test
+    fun `a market with no fares shows the empty view's words`() {
+        // France is priced only for the UK market, so the user's market has nothing to list.
+        app.server.inspirationFeeds.fare("UK", "FR", "France", 90.0, 50.0)
+        assertEmptyFeed(openGroup("General", "/feed/city"))
+        val asked = requestTo("/feed/v3/")
+        // The market is the first of the last four path segments.
+        assertEquals(asked.toString(), "US", asked.pathSegments.takeLast(4).first())
+    }
+
+    @Test
+    fun `a trending group with no quotes shows the empty view's words`() {
+        assertEmptyFeed(openGroup("Trending", "/feed/trending/weekend"))
     }
 
     /**
@@ -153,12 +165,12 @@
 
     private fun cards(screen: GlobalNavActivity) = feed(screen).requireView().findViewById<RecyclerView>(R.id.inspiration_feed_widget)!!
 
-    /** The texts of the feed's cards on [screen], once it lists any. */
-    private fun feedTexts(screen: GlobalNavActivity): List<String> {
+    /** The texts of each of the feed's cards on [screen], card by card, once it lists any. */
+    private fun feedCards(screen: GlobalNavActivity): List<List<String>> {
         // A non-zero item count means the service has answered; boundItems then reads the cards
         // that are bound.
         app.awaitUntil { app.idle(); cards(screen).adapter!!.itemCount > 0 }
-        return cards(screen).boundItems().flatMap { it.texts() }
+        return cards(screen).boundItems().map { it.texts().toList() }
     }
 
     /** Taps the card showing [title] in the feed on [screen], once it shows; returns [screen]. */
@@ -170,6 +182,54 @@
         return screen
     }
 
+    /**
+     * Asserts that the feed on [screen] lists the places of [listed] in that order, each on a card
+     * showing the price paired with it, and none of [absent].
+     */
+    private fun assertFeed(screen: GlobalNavActivity, vararg listed: Pair<String, String>, absent: Set<String> = emptySet()) {
+        val shown = feedCards(screen)
+        val places = listed.map { it.first }
+        assertEquals(shown.toString(), places, shown.flatten().filter { it in places || it in absent })
+        for ((place, price) in listed) {
+            // The price is looked for on the place's own card, so swapped prices do not pass.
+            val card = shown.first { place in it }
+            assertTrue("$place at $price: $card", card.any { price in it })
+        }
+    }
+
+    /** Asserts that the feed on [screen] comes to show the empty view's words, and no card. */
+    private fun assertEmptyFeed(screen: GlobalNavActivity) {
+        val empty = feed(screen).requireView().findViewById<TextView>(R.id.empty_view)!!
+        app.awaitUntil { app.idle(); empty.isShown }
+        assertEquals("No results", empty.text.toString())
+        assertEquals(emptyList<String>(), cards(screen).boundItems().flatMap { it.texts() })
+    }
+
+    /**
+     * Taps the card showing [title] in the feed on [screen], and asserts that more flights opens,
+     * shows each of [prices] and asks for [route], the origin and the destination.
+     */
+    private fun assertMoreFlights(screen: GlobalNavActivity, title: String, route: List<String>, vararg prices: String) {
+        val timeline = nextScreen(tap(screen, title)).allFragments().filterIsInstance<MoreFlightsTimelineFragment>().single()
+        // Reads every RecyclerView inside the timeline fragment, because its prices sit in nested
+        // lists.
+        val texts = { timeline.requireView().allViews().filterIsInstance<RecyclerView>().flatMap { it.boundItems() }.flatMap { it.texts() }.toList() }
+        app.awaitUntil { app.idle(); texts().any { prices.first() in it } }
+        for (price in prices) assertTrue("$price: ${texts()}", texts().any { price in it })
+        val asked = requestTo("/fixdest/")
+        // The last five path segments, of which the first two should be the origin and the
+        // destination.
+        assertEquals(asked.toString(), route, asked.pathSegments.takeLast(5).take(2))
+    }
+
+    /** The URL of the single request whose path contains [part]. */
+    private fun requestTo(part: String) = app.server.requests().single { it.path!!.contains(part) }.requestUrl!!
+
+    /** Checks nothing itself: the view of the first bound card showing [title] on [screen], or null. */
+    private fun cardOf(screen: GlobalNavActivity, title: String): View? {
+        return cards(screen).boundItems().firstOrNull { title in it.texts() }
+    }
+
     /** The bound view of the group titled [title] in a section's own list, or null. */
     private fun RecyclerView.groupCell(title: String): View? = boundItems()
         .flatMap { row -> row.allViews().filterIsInstance<RecyclerView>().flatMap { it.boundItems() } }
